The settings screen says the same things several times over. Each row spells out its full data, including an explicit empty value where there is none, and the reload rule for the two shared flags is written twice in two different forms. The forms disagree: a null on the enabled flag is ignored, while a null on the refreshing flag throws, although the comment above both says nulls are ignored. Please state each rule once. Rows must look exactly as they do now, and a null on either flag should simply cause no reload.

The two observers in initView are meant to do one job: when a shared flag is true, send SettingsIntent.Refresh. The enabledFlag observer tests state == true, and the refreshingFlag observer tests state!!. For true and false these agree. For null they do not: the first does nothing, the second throws a NullPointerException. The comment above the pair says null values are ignored and only a true flag triggers a reload, which holds for the first line only. That is how a rule written twice drifts apart.

The row code has a milder form of the same trouble. All four rows build a SettingsItemData inline, and three of them pass a bare null in the middle, which a reader has to match to the value text. The schedule row calls getString in both branches of its if, so the one thing that varies, the string resource, is buried in a long line. The privacy and EULA rows also repeat the same long drawable name, so changing that shared icon means changing it twice.

For the flags I want one small private function, refreshIfSet, that takes a Boolean? and sends the Refresh only when it is true. Both observers hand it their value. I choose the == true form over the !! form because it is what the comment already promises, and a missing value carries no request to reload. Keeping !! in one observer would preserve the present crash exactly, but it would also preserve the disagreement I am trying to remove.

I considered giving that function the flag itself, so that it would also do the observing. That would tie it to the declared type of the flags in sharedViewModel, including whether their element type is nullable, and I would have to check that first. Passing only the delivered value works for either nullability and leaves the two observe calls in their familiar shape, with viewLifecycleOwner still named at each one.

For the rows, settingsRow takes a title, an icon and an optional value that defaults to null, and returns the SettingsItemData. Title and icon are both Int and now sit side by side, so swapping them would compile; the R.string and R.drawable prefixes at the calls make such a slip easy to spot. I keep the four setDataItem calls written out instead of looping over pairs of view and data, because a loop would need the views to share a type and would hide which view gets which row. That pairing deserves to stay plain, since rateItemView is the one that shows the schedule.

Two examples show the effect. With isScheduleOn true, the schedule row today receives R.string.schedule, the text of R.string.schedule_on and R.drawable.ic_settings_schedule; afterwards it receives the same three, because choosing the resource first and calling getString once yields the same text. With refreshingFlag delivering null, today the observer throws; afterwards refreshIfSet compares null with true, gets false and sends nothing. A true on either flag still sends exactly one Refresh, and a false still sends none.

The comments have to move with the code. The explanation of null handling belongs on refreshIfSet, where it becomes true for both flags, so it leaves initView. The overview at the top describes how a flag becomes a Refresh and how the rows get filled, so it should name the two functions that now do those steps. Nothing public changes: newInstance, which the navigation code calls, is untouched, and both new functions are private.

A test should pin the null case for each flag separately, checking that no Refresh goes out and nothing throws, alongside true and false. For the rows, it should check the schedule text in both states and that the other three rows carry no value, with privacy and EULA sharing one icon. The existing settings test waits for a click listener on rateItemView and for the text "Reminders", probably the schedule title, and neither should be affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and turns states posted by SettingsViewModel into UI. On start,
- * initView gives the stored schedule hour a default and observes two shared flags; when either
- * flag turns true, the fragment sends a Refresh intent. SettingsViewModel.dispatchAction answers a
- * Refresh by reloading settings, which posts a SettingsDataState. handleEvent then fills the rows
- * through bindSettings. The WebView and ShowContacts states each open a dialog instead.
+ * initView gives the stored schedule hour a default and observes two shared flags; both go through
+ * refreshIfSet, which sends a Refresh intent only for a true value. SettingsViewModel.dispatchAction
+ * answers a Refresh by reloading settings, which posts a SettingsDataState. handleEvent then fills
+ * the rows through bindSettings, which builds each one with settingsRow. The WebView and
+ * ShowContacts states each open a dialog instead.
  */
 package com.pelneren.faceyoga.ui.screens.settings
 
@@ -39,10 +40,12 @@
      */
     private fun bindSettings(settings: SettingsData) {
         binding.versionTextView.setVisible(!settings.isPremium)
-        binding.rateItemView.setDataItem(SettingsItemData(R.string.schedule, if (settings.isScheduleOn) getString(R.string.schedule_on) else getString(R.string.schedule_off), R.drawable.ic_settings_schedule))
-        binding.notificationsItemView.setDataItem(SettingsItemData(R.string.send_feedback, null, R.drawable.ic_settings_send_feedback))
-        binding.shareItemView.setDataItem(SettingsItemData(R.string.privacy_policy, null, R.drawable.ic_settings_privacy_policy_and_ic_settings_eula))
-        binding.privacyItemView.setDataItem(SettingsItemData(R.string.eula, null, R.drawable.ic_settings_privacy_policy_and_ic_settings_eula))
+        val scheduleValue = getString(if (settings.isScheduleOn) R.string.schedule_on else R.string.schedule_off)
+        val documentIcon = R.drawable.ic_settings_privacy_policy_and_ic_settings_eula
+        binding.rateItemView.setDataItem(settingsRow(R.string.schedule, R.drawable.ic_settings_schedule, scheduleValue))
+        binding.notificationsItemView.setDataItem(settingsRow(R.string.send_feedback, R.drawable.ic_settings_send_feedback))
+        binding.shareItemView.setDataItem(settingsRow(R.string.privacy_policy, documentIcon))
+        binding.privacyItemView.setDataItem(settingsRow(R.string.eula, documentIcon))
     }
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -51,10 +54,8 @@
         if (store.scheduleHour == null) {
             store.scheduleHour = 18
         }
-        // The `state == true` check also ignores null values, so only a true flag triggers a
-        // reload.
-        sharedViewModel.enabledFlag.observe(viewLifecycleOwner) { state -> if (state == true) handleAppIntent(SettingsIntent.Refresh) }
-        sharedViewModel.refreshingFlag.observe(viewLifecycleOwner) { state -> if (state!!) handleAppIntent(SettingsIntent.Refresh) }
+        sharedViewModel.enabledFlag.observe(viewLifecycleOwner) { state -> refreshIfSet(state) }
+        sharedViewModel.refreshingFlag.observe(viewLifecycleOwner) { state -> refreshIfSet(state) }
     }
 
     /**
@@ -67,4 +68,20 @@
             is SettingsState.ShowContacts -> DialogContacts.show(requireActivity())
         }
     }
+
+    /**
+     * Reloads the settings when a shared flag is true. A false or null value means there is
+     * nothing to reload, whichever flag it comes from.
+     */
+    private fun refreshIfSet(flag: Boolean?) {
+        if (flag == true) {
+            handleAppIntent(SettingsIntent.Refresh)
+        }
+    }
+
+    /**
+     * Describes one settings row. Most rows have no value text, so [value] may be left out.
+     */
+    private fun settingsRow(title: Int, icon: Int, value: String? = null): SettingsItemData =
+        SettingsItemData(title, value, icon)
 }
